The Happening Soon tests cover too little. The adapter test only counts rows and the direct medications. It never checks which rows come out, or their order, or that a second bind round shows the same rows. Nothing checks that new details passed to the adapter replace the old rows. The fallback date test only checks an event that has no start date. It does not cover an event with both dates, or fallback dates that fall on different days. These cases should be tested so that regressions in row order or date placement are caught.

The first test parses an EventDetails with one direct medication, A, and one linked group holding B and C. It builds a MedAdminAdapter over it, binds every position twice and calls setDetails with the same details. Then it asserts two numbers: the adapter reports 4 items, and the details still hold exactly one direct medication. That does catch binding that appends to the parsed list. It misses a bug that keeps the count at 4 but shows the wrong rows. One example is a bind that writes the group's members over the direct medication's slot. Another is a reordering that puts the One of these row before A. The loop also throws the bound holders away, so their content is never looked at.

The fragment test already shows, through the running app, what a details list looks like. After the event title and a note, direct medications come, then a One of these row, then the linked alternatives. The adapter test can state the same shape directly. For these details it should read A, One of these, B, C. Both bind rounds should produce exactly that list.

To read text from a bound holder I need the same lookup that rows already uses. It tries the event title, then the medication name, then treats the row itself as a TextView. That logic sits inline in the rows loop. I am pulling it into a small static textOf(View) so that rows and the adapter tests share it. rows keeps its wait on more than one child and its idle of the main looper, and it returns the same strings as before. I am also adding a bindAll helper that creates a holder for each position's view type, binds it, and collects textOf of its itemView. The first test calls it once per round and keeps each round's list. Its existing asserts on 4 items and one direct medication stay exactly as they are, after setDetails.

One case nothing covers is setDetails with different details. The adapter is handed details at construction and can be given new ones later. If setDetails kept the old rows, or merged the new medications into the old ones, the details screen would show stale medications after a refresh. The new adapter test builds the adapter over the A/B/C details and binds once. It then sets details holding two direct medications, D and E, with an empty LinkedMedicationGroups array. Binding again must give exactly D, E. The old details must still hold one direct medication and the new ones two.

I write the empty array on purpose instead of leaving the key out. Gson would probably leave a missing list as null, and whether the adapter tolerates a null group list is a separate question from replacement. I don't want this test to fail for that reason.

Under the present code the first test would pass for any four rows that leave the parsed list untouched. With the new checks, a bind that shows A, B, C, One of these fails. So does a second round that differs from the first.

The section tests have a similar gap. The existing one gives Therapy a StartDate at 10 tomorrow and Lab only a FallbackDate at 6 tomorrow. It checks that there is one section, titled Tomorrow, with Lab before Therapy. That shows a fallback date is used when there is nothing else. It does not show that a start date wins when both are present. A builder that preferred the fallback date whenever it existed would still pass. That builder would misplace every event that carries both dates.

For that I am adding a test with three events, all tomorrow. Physio has a StartDate at 6 and Therapy a StartDate at 10. Lab has a StartDate at 8 and a FallbackDate at 5. Under a correct builder the Tomorrow section reads Physio, Lab, Therapy. If the fallback date won, Lab would sort first at 5, before Physio. Keeping every time on the same day means the test depends only on the Tomorrow title, which the existing test already relies on, and on order within a section.

The second new section test puts Lab's only date, a FallbackDate, at 10 yesterday. It puts Therapy's only date, also a FallbackDate, at 10 tomorrow. It expects two sections, Yesterday holding only Lab and then Tomorrow holding only Therapy. This pins down that a fallback date decides the section, not only the order within one. The test assumes that buildSectionList uses the same Yesterday header text the fragment shows, and that it orders sections by time as the fragment's headers are. That is probably so, since the fragment's list is likely built from these sections, but it still has to be checked when the test first runs.

Building the date strings inline for each of these would mean repeating the formatter and Calendar lines. So a serverDate(days, hour) helper moves the existing ISO offset pattern, yyyy-MM-dd'T'HH:mm:ssXXX with Locale.US, into one place together with its comment about the local offset. A sections(events) helper wraps the events JSON in the Events object and runs buildSectionList with the application. The original fallback test then uses these helpers. Its JSON and its four assertions stay the same.

The helper also zeroes minutes and seconds. The original test set only the hour, which was harmless because both dates came from one Calendar. Each call of the helper now takes its own Calendar.getInstance(), and zeroing keeps the dates from picking up different minutes between calls. Within each day the hours in these tests differ anyway, so ordering does not depend on it.

Some edge cases remain. Near midnight, separate Calendar.getInstance calls could in principle fall on different days. That risk already existed in spirit in the original and I accept it, as the original did. The hours used here, 5 through 10, stay clear of daylight saving changes in most zones. The class comment at the top says there are three tests doing one thing each. I am rewriting it to describe the adapter group, the fragment test and the section group by what each checks, so it stays true. The rows doc comment loses the sentence about row text, which now sits on textOf. The Happening Soon fragment test itself does not change.

@@ -1,10 +1,11 @@
 /*
- * Tests the hospital stay Happening Soon feature from three sides. The first test binds every row
- * of a MedAdminAdapter twice and then resets its details, to show that binding does not add
- * medications to the parsed EventDetails. The second opens the Happening Soon fragment, checks its
- * timeline headers and events, and follows a medication event to its details list. The third
- * builds sections straight from JSON and checks that an event with only a fallback date is placed
- * by that date.
+ * Tests the hospital stay Happening Soon feature from three sides. The adapter tests bind every row
+ * of a MedAdminAdapter twice and then reset its details, to show that binding neither adds
+ * medications to the parsed EventDetails nor changes the rows it shows, and that new details
+ * replace the rows. The fragment test opens the Happening Soon fragment, checks its timeline
+ * headers and events, and follows a medication event to its details list. The section tests build
+ * sections straight from JSON and check how a fallback date places an event: by that date when it
+ * is the only one, never over a start date, and in the section of its own day.
  */
 package com.brivitra.patientengagement.happeningsoon.adapter;
 
@@ -51,21 +52,58 @@
 public class EventDetailsFragmentTest {
 
     /**
-     * Waits for more than one child, since the first row can be a lone header. Each row's text
-     * comes from its event title, or else its medication name, or else from the row itself as a
-     * TextView.
+     * Waits for more than one child, since the first row can be a lone header, and returns each
+     * row's text.
      */
     private static List<String> rows(RecyclerView list) {
         TestSession.await(() -> list.getChildCount() > 1);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.wp_happening_soon_event_title);
-            text = text != null ? text : row.findViewById(R.id.wp_happening_soon_med_name);
-            rows.add((text != null ? text : (TextView) row).getText().toString());
+            rows.add(textOf(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * A row's text comes from its event title, or else its medication name, or else from the row
+     * itself as a TextView.
+     */
+    private static String textOf(View row) {
+        TextView text = row.findViewById(R.id.wp_happening_soon_event_title);
+        text = text != null ? text : row.findViewById(R.id.wp_happening_soon_med_name);
+        return (text != null ? text : (TextView) row).getText().toString();
+    }
+
+    /** Binds every row of the adapter into a fresh holder and returns the rows' texts in order. */
+    private static List<String> bindAll(MedAdminAdapter adapter, FrameLayout parent) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            texts.add(textOf(holder.itemView));
+        }
+        return texts;
+    }
+
+    /**
+     * Formats a time the given number of days from now, at the given hour on the hour. The pattern
+     * ends in an ISO offset, so the formatted dates carry the local zone's offset.
+     */
+    private static String serverDate(int days, int hour) {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return server.format(day.getTime());
+    }
+
+    /** Builds the section list from the given comma separated event objects. */
+    private static List<EventSection> sections(String events) {
+        return GsonUtil.getGson().fromJson("{\"Events\": [" + events + "]}", EventSectionBuilder.class)
+                .buildSectionList(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -78,19 +116,42 @@
         MedAdminAdapter adapter = new MedAdminAdapter(ComponentHosts.hospitalStay(session), details, RuntimeEnvironment.getApplication(), event,
                 new MedicationOptions(), null, null);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Two rounds, so that any change made while binding would build up and show in the counts
-        // below.
+        // Two rounds, so that any change made while binding would build up and show in the rows
+        // and counts below.
+        List<List<String>> rounds = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
-            for (int position = 0; position < adapter.getItemCount(); position++) {
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-                adapter.onBindViewHolder(holder, position);
-            }
+            rounds.add(bindAll(adapter, parent));
         }
+        // The direct medication comes first, then the group's One of these row and its members,
+        // the same in both rounds.
+        assertEquals(Arrays.asList("A", "One of these", "B", "C"), rounds.get(0));
+        assertEquals(rounds.get(0), rounds.get(1));
         adapter.setDetails(details);
         // Four rows result, yet the details' own list must still hold exactly one medication after
         // two bind rounds and setDetails.
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, details.getMedications().size());
+    }
+
+    @Test
+    public void settingNewDetailsReplacesTheRowsAndLeavesTheOldDetailsAlone() throws Exception {
+        TestSession session = new TestSession();
+        EventDetails first = GsonUtil.getGson().fromJson("{\"Medications\": [{\"Name\": \"A\"}],"
+                + " \"LinkedMedicationGroups\": [{\"Medications\": [{\"Name\": \"B\"}, {\"Name\": \"C\"}]}]}", EventDetails.class);
+        // Two direct medications and no linked groups, so no One of these row is expected.
+        EventDetails second = GsonUtil.getGson().fromJson("{\"Medications\": [{\"Name\": \"D\"}, {\"Name\": \"E\"}],"
+                + " \"LinkedMedicationGroups\": []}", EventDetails.class);
+        EventItem event = GsonUtil.getGson().fromJson("{\"Title\": \"Noon\"}", EventItem.class);
+        MedAdminAdapter adapter = new MedAdminAdapter(ComponentHosts.hospitalStay(session), first, RuntimeEnvironment.getApplication(), event,
+                new MedicationOptions(), null, null);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        bindAll(adapter, parent);
+        adapter.setDetails(second);
+
+        // Only the new medications show, and neither details object gained or lost any.
+        assertEquals(Arrays.asList("D", "E"), bindAll(adapter, parent));
+        assertEquals(1, first.getMedications().size());
+        assertEquals(2, second.getMedications().size());
     }
 
     @Test
@@ -121,19 +182,12 @@
 
     @Test
     public void anEventWithOnlyAFallbackDateIsSortedAmongTheDatedOnes() {
-        // The pattern ends in an ISO offset, so the formatted dates carry the local zone's offset.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
         // Built from the current time so that both events fall in the Tomorrow section whenever
         // the test runs; hours 10 and 6 keep them on the same day.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        String ten = server.format(tomorrow.getTime());
-        tomorrow.set(Calendar.HOUR_OF_DAY, 6);
-        String six = server.format(tomorrow.getTime());
-        List<EventSection> sections = GsonUtil.getGson().fromJson("{\"Events\": [{\"ID\": \"A\", \"Title\": \"Therapy\", \"StartDate\": \"" + ten + "\"},"
-                + " {\"ID\": \"B\", \"Title\": \"Lab\", \"FallbackDate\": \"" + six + "\"}]}", EventSectionBuilder.class)
-                .buildSectionList(RuntimeEnvironment.getApplication());
+        String ten = serverDate(1, 10);
+        String six = serverDate(1, 6);
+        List<EventSection> sections = sections("{\"ID\": \"A\", \"Title\": \"Therapy\", \"StartDate\": \"" + ten + "\"},"
+                + " {\"ID\": \"B\", \"Title\": \"Lab\", \"FallbackDate\": \"" + six + "\"}");
 
         // Both events land in one Tomorrow section, and Lab, at 6 from its fallback date, must
         // sort before Therapy at 10.
@@ -142,4 +196,36 @@
         assertEquals("Lab", sections.get(0).getEvents().get(0).getTitle());
         assertEquals("Therapy", sections.get(0).getEvents().get(1).getTitle());
     }
+
+    @Test
+    public void aStartDateOutranksAFallbackDateOnTheSameEvent() {
+        // All dates fall tomorrow. Lab's fallback at 5 would put it first; its start date at 8
+        // must instead place it between Physio at 6 and Therapy at 10.
+        List<EventSection> sections = sections("{\"ID\": \"A\", \"Title\": \"Therapy\", \"StartDate\": \"" + serverDate(1, 10) + "\"},"
+                + " {\"ID\": \"B\", \"Title\": \"Lab\", \"StartDate\": \"" + serverDate(1, 8) + "\", \"FallbackDate\": \"" + serverDate(1, 5) + "\"},"
+                + " {\"ID\": \"C\", \"Title\": \"Physio\", \"StartDate\": \"" + serverDate(1, 6) + "\"}");
+
+        assertEquals(1, sections.size());
+        assertEquals("Tomorrow", sections.get(0).getTitle());
+        assertEquals(3, sections.get(0).getEvents().size());
+        assertEquals("Physio", sections.get(0).getEvents().get(0).getTitle());
+        assertEquals("Lab", sections.get(0).getEvents().get(1).getTitle());
+        assertEquals("Therapy", sections.get(0).getEvents().get(2).getTitle());
+    }
+
+    @Test
+    public void fallbackDatesOnDifferentDaysLandInTheirOwnSections() {
+        // Each event has only a fallback date, one yesterday and one tomorrow, so each must open
+        // the section of its own day, in timeline order.
+        List<EventSection> sections = sections("{\"ID\": \"A\", \"Title\": \"Therapy\", \"FallbackDate\": \"" + serverDate(1, 10) + "\"},"
+                + " {\"ID\": \"B\", \"Title\": \"Lab\", \"FallbackDate\": \"" + serverDate(-1, 10) + "\"}");
+
+        assertEquals(2, sections.size());
+        assertEquals("Yesterday", sections.get(0).getTitle());
+        assertEquals(1, sections.get(0).getEvents().size());
+        assertEquals("Lab", sections.get(0).getEvents().get(0).getTitle());
+        assertEquals("Tomorrow", sections.get(1).getTitle());
+        assertEquals(1, sections.get(1).getEvents().size());
+        assertEquals("Therapy", sections.get(1).getEvents().get(0).getTitle());
+    }
 }
